Reading a Rewards object always starts from nothing, so every key missing from the JSON comes back as null, or as the default in the case of designation_type. A caller that already holds a Rewards and receives an object with only a few of the keys cannot apply it: the result loses everything the object did not mention, and an omitted key looks the same as one sent as null. Please add a way to read such a partial object on top of an existing Rewards. Omitted keys should keep their earlier values, and an explicit null should still clear a nullable field. Ordinary reading must not change.

Today fromJson declares one local variable per field. Fourteen of them start as null, and designationType starts as 0. The loop over reader.hasNext() then handles the keys that occur in the JSON object. A local whose key never occurs simply keeps its starting value, so an absent key other than designation_type ends up as null in the resulting Rewards.

That is right for a complete object, but it makes a partial one useless to a caller that already has a Rewards. The caller cannot repair the result afterwards either. If totalPoints is null in the returned object, the key may have been omitted or it may have been sent as null, and the model has no place to record which. Only the code that reads the keys knows the difference, so the support has to live in this adapter and not in a helper that combines two finished Rewards objects.

The starting values of the locals are the natural point to do it. If each local starts with the value from an existing Rewards, then an absent key keeps that value without any further work, and a key that is present overwrites it, including with null for the nullable fields. I therefore move the body of fromJson into a private readRewards that takes a nullable base, and each local starts from base?.activePoints, base?.designation and so on. When base is null, each of those expressions is null, which is exactly what the locals other than designationType start with now.

The other route would be to widen the bit mask so that it records the presence of all fifteen keys, and to choose between the read value and the base value when the object is built. That means a mask update for every key and a second choice for every constructor argument. It also confuses the purpose of mask, whose bits mark constructor parameters that are left to their default. Seeding the locals gives the same result and leaves the key handling alone.

designationType needs more care, because it is the one field whose default is applied through the mask. The comment beside it says that its starting 0 is ignored when the key is absent, because bit 4 is still set. If I seeded only the local, a base with designationType 3 and JSON without designation_type would leave mask at -1, and the default would replace the 3. So mask has to start as 0xffffffef when a base is given, which is the value that the equality check before the Rewards constructor call tests for. Reading designation_type later clears a bit that is already clear, which does no harm. Without a base, mask still starts at -1.

Take the input {"total_points":"1500"} and an existing Rewards with activePoints "900", level 2 and designationType 3. At present the only option is fromJson, which gives totalPoints "1500", null for activePoints and level, and the default for designationType. With mergeFromJson, totalPoints is "1500", activePoints stays "900", level stays 2 and designationType stays 3. fromJson on the same input gives the same result as before, because readRewards then receives null as its base.

For {"ribbon":null} with a base whose ribbon is "gold", mergeFromJson returns a Rewards with ribbon null and every other field taken from the base. An empty object {} yields a new Rewards that carries all fifteen values of the base. Since only locals are assigned while reading, the base is never written to, and an exception halfway through leaves the caller with the object it had. A null for designation_type has no sensible meaning on a non-null property, so mergeFromJson rejects it just as fromJson does, and I state that in its KDoc.

I make the new function a separate public method with a non-null base instead of adding a parameter to fromJson. fromJson overrides the method from JsonAdapter, so its signature has to stay as it is for Moshi and for every existing caller. A non-null base also keeps the two intentions apart: a caller without an earlier Rewards uses fromJson. The new method is declared on RewardsJsonAdapter itself, so code that holds only a JsonAdapter<Rewards> cannot reach it and needs the concrete type.

Several comments stop being accurate and have to follow. The KDoc on the options table places the matching branches in fromJson, but they now sit in readRewards. The explanation of why designationType!! cannot fail says that bit 4 is cleared only after a non-null read, while with a base it is clear from the start; the assertion still holds, because the local is then seeded from a non-null property. The file header should also mention the second way of reading.

A test should pin down four things: an omitted key keeps the value from the base, an explicit null clears a nullable field, an omitted designation_type keeps a non-default value such as 3, and the base is unchanged afterwards. The third matters most, since it fails if the local is seeded but the mask is not. One more test should check that fromJson on a partial object still gives null for the missing nullable fields and the default for designationType.

@@ -3,7 +3,9 @@
  * table. fromJson collects each field into a local variable and uses a bit mask to record whether
  * designation_type was present. It then builds the object through the primary constructor, or
  * through Kotlin's synthetic default-argument constructor when that key is missing; that
- * constructor is found by reflection and cached. toJson writes all fifteen keys in the same order.
+ * constructor is found by reflection and cached. mergeFromJson reads the same keys, but starts from
+ * the values of an existing Rewards, so a key missing from the JSON keeps its earlier value and the
+ * primary constructor is always used. toJson writes all fifteen keys in the same order.
  * The delegate adapters for String, primitive int and boxed Int come from the Moshi instance
  * passed in.
  */
@@ -23,7 +25,7 @@
 ) : JsonAdapter<Rewards>() {
     /**
      * selectName returns the index of the matched name, so this order must match the when branches
-     * in fromJson: 0 is active_points, 4 is designation_type and 14 is expiring_points.
+     * in readRewards: 0 is active_points, 4 is designation_type and 14 is expiring_points.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("active_points",
         "designation", "designation_color_code",
@@ -58,26 +60,42 @@
     private var constructorRef: Constructor<Rewards>? = null
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): Rewards {
-        var activePoints: String? = null
-        var designation: String? = null
-        var designationColorCode: String? = null
-        var designationTextColorCode: String? = null
-        // Starts at 0 only so the variable has a value; if the key is absent, the default
-        // constructor ignores this value because bit 4 of mask stays set.
-        var designationType: Int? = 0
-        var ribbon: String? = null
-        var level: Int? = null
-        var levelImage: String? = null
-        var levelName: String? = null
-        var nextLevel: Int? = null
-        var nextLevelImage: String? = null
-        var nextLevelName: String? = null
-        var pointsToReachNext: String? = null
-        var totalPoints: String? = null
-        var expiringPoints: String? = null
-        // Each set bit marks a constructor parameter left to its default value
-        var mask: Int = -1
+    override fun fromJson(reader: JsonReader): Rewards = readRewards(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it on top of base. A key
+     * that is absent keeps the value from base; a key that is present replaces it, and a JSON null
+     * clears the field, except that designation_type rejects null as it does in fromJson. The
+     * result is a new object and base is not modified.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: Rewards): Rewards = readRewards(reader, base)
+
+    /**
+     * Shared by fromJson, which passes no base, and mergeFromJson. Each variable starts with the
+     * value that the field keeps if its key is absent.
+     */
+    private fun readRewards(reader: JsonReader, base: Rewards?): Rewards {
+        var activePoints: String? = base?.activePoints
+        var designation: String? = base?.designation
+        var designationColorCode: String? = base?.designationColorCode
+        var designationTextColorCode: String? = base?.designationTextColorCode
+        // Without a base this is 0 only so the variable has a value; if the key is then absent, the
+        // default constructor ignores this value because bit 4 of mask stays set.
+        var designationType: Int? = base?.designationType ?: 0
+        var ribbon: String? = base?.ribbon
+        var level: Int? = base?.level
+        var levelImage: String? = base?.levelImage
+        var levelName: String? = base?.levelName
+        var nextLevel: Int? = base?.nextLevel
+        var nextLevelImage: String? = base?.nextLevelImage
+        var nextLevelName: String? = base?.nextLevelName
+        var pointsToReachNext: String? = base?.pointsToReachNext
+        var totalPoints: String? = base?.totalPoints
+        var expiringPoints: String? = base?.expiringPoints
+        // Each set bit marks a constructor parameter left to its default value. A base already
+        // supplies designationType, so bit 4 starts out cleared in that case.
+        var mask: Int = if (base == null) -1 else 0xffffffef.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -120,7 +138,8 @@
                     } else {
                         // Clears bit 4 (value 16), the position of designationType among the
                         // constructor parameters: starting from -1 (0xffffffff) this leaves
-                        // 0xffffffef, meaning no default is needed.
+                        // 0xffffffef, meaning no default is needed. With a base the bit is
+                        // already clear and mask does not change.
                         mask = mask and 0xffffffef.toInt()
                     }
 
@@ -180,7 +199,8 @@
         reader.endObject()
 
         // Since only designationType has a default, this equality means the ordinary constructor
-        // can be used. The !! cannot fail, because bit 4 is cleared only after a non-null read.
+        // can be used. The !! cannot fail, because bit 4 is clear only after a non-null read or
+        // when base has supplied the value.
         return if (mask == 0xffffffef.toInt()) {
             Rewards(
                 activePoints = activePoints,
